A Db2z log entry has no way to say which job issued the logged change. The memory estimate even notes the job name and job prefix as things it ignores. Code that builds entries from the Db2z log needs to attach this job identity, and downstream code needs to read it back and ask whether an entry came from a job with a given prefix. This lets changes made by particular jobs be recognised and skipped. The estimate should then account for the extra text. Existing callers and the serialized form must keep working unchanged.

Today `Db2zLogEntry` is a thin layer over `LogEntry`. Its constructor passes everything to the base class, fixing the last two base arguments at an empty string and `(short) 0`. `writeObject` and `readObject` call only the base versions. `getMemoryEstimate` narrows the base estimate to an int, rounds it through `memoryEstimater.getRoundedMemoryEstimate`, and caches the result. `getCurrentLogPositionForRevert` returns the previous log position.

The comments in `getMemoryEstimate` list "jobname - ignore" and "job prefix - ignore". So the Db2z entry knows these concepts exist, but nothing in the class can hold them. Whatever builds Db2z entries has nowhere to put the issuing job. Later stages cannot tell, for example, that a change was made by a job whose name starts with a known prefix. That is the gap I want to close.

The obvious place for the values would be the serialized form, written in `writeObject` and read back in `readObject`. I am not doing that. Entries are read back from files through the default constructor followed by `readObject`, and the file reader node does exactly that with `new Db2zLogEntry()`. Any new bytes would make existing saved data unreadable and would break the step that the comment in `writeObject` insists on. So I keep the job name and prefix as `transient` fields, like `db2zLogEntryMemoryEstimate` already is. They are available while the entry lives in memory after being built from the log, and they are null after `readObject` or when an entry is built the old way. I state this in the field's javadoc and extend the `writeObject` comment, so nobody later assumes the fields survive a round trip.

For construction, the existing eight-argument constructor must keep compiling for every current caller. I turn it into a delegating call, `this(...)`, that passes null for both job values. A new ten-argument constructor takes `jobNameParam` and `jobPrefixParam`, makes the same `super(...)` call with the same fixed empty string and zero, and then stores the two values. The comment about the fixed trailing arguments moves with the `super` call, so it stays true. There are no setters. The values are fixed once the entry is built, which keeps the cached memory estimate valid. A setter would have forced the cache to be invalidated.

For reading the values back, I add `getJobName` and `getJobPrefix`, plus one query, `isIssuedByJobPrefix`. That query is the reason the job identity is worth carrying. It answers false for a null or empty prefix argument, so nothing matches by accident. If a job prefix was recorded, it compares against that prefix exactly. Otherwise it falls back to checking whether the job name starts with the given prefix. The fallback matters because some log records probably carry only the job name.

In `getMemoryEstimate`, the job strings now count toward the estimate. I drop the two "ignore" comments for them and leave the timestamp one, and the `notImplemented` marker, in place. After narrowing the base estimate, I add a per-string figure before rounding. I rewrite the comment above that block so it describes the new order: narrow, add the job fields, round, then cache. The per-string figure comes from a small private static helper. It returns 0 for null and otherwise `STRING_BASE_ESTIMATE` (40) plus two bytes per character. This is a rough approximation of a String's footprint, which is all an estimate needs. Because entries built through the old constructor carry nulls, their estimate is exactly what it is today.

An example makes this concrete. Take an entry built with job name "REPLJOB1" and prefix "REPL". Today nothing about the job is kept, and the estimate is the rounded base value. With the new code, the name adds 40 + 2·8 = 56 and the prefix adds 40 + 2·4 = 48, so 104 is added before rounding. `isIssuedByJobPrefix("REPL")` is true by exact prefix match, and `isIssuedByJobPrefix("REP")` is false because the recorded prefix differs. Now build an entry with prefix null and name "REPLJOB1". `isIssuedByJobPrefix("REPL")` is true through the name fallback, and the estimate adds only 56. After the same entry is written and read back, both fields are null, every prefix query answers false, and nothing is added.

Edge cases I accept: an empty string as job name still costs 40 in the estimate, which is harmless. Overflow of the int estimate is no more likely than before, since the additions are small. The cache uses -1 as its sentinel, and the added values are never negative, so an initialised estimate cannot collide with it.

A test should check several things. The eight-argument constructor yields null job fields and an unchanged estimate compared with the base rounding. The ten-argument constructor stores both values and raises the estimate by the helper's figures. `isIssuedByJobPrefix` covers a null argument, an empty argument, an exact prefix match, a differing recorded prefix, and the name-only fallback. A write and read round trip leaves the job fields null and produces byte output identical to an entry built without them.

@@ -25,8 +25,33 @@
 	private transient int db2zLogEntryMemoryEstimate = NOT_INITIALIZED;
 	private static int NOT_INITIALIZED = -1;
 	
+	/**
+	 * Approximate fixed cost of a String object, added to two bytes per character when
+	 * estimating the job fields.
+	 */
+	private static final int STRING_BASE_ESTIMATE = 40;
+	
+	/**
+	 * Name and prefix of the job that issued the logged change. They are only known while the entry
+	 * is in memory after being built from the log; they are not serialized and are null after
+	 * readObject or when the entry was built without them.
+	 */
+	private transient String jobName;
+	private transient String jobPrefix;
+	
 	public Db2zLogEntry(TransactionId txnIdParam, CurrentPosition curLogPositionParam, CurrentPosition prevLogPositionParam, char opParam,
 													long objectIdParam, DbTableName tableNameParam, byte rawRecordImageArrayParam[], long utcTimeMillisParam) {
+		this(txnIdParam, curLogPositionParam, prevLogPositionParam, opParam, objectIdParam, tableNameParam,
+													rawRecordImageArrayParam, utcTimeMillisParam, null, null);
+	}
+
+	/**
+	 * Builds an entry that also records the name and prefix of the issuing job; either may be null
+	 * when the log record does not carry it.
+	 */
+	public Db2zLogEntry(TransactionId txnIdParam, CurrentPosition curLogPositionParam, CurrentPosition prevLogPositionParam, char opParam,
+													long objectIdParam, DbTableName tableNameParam, byte rawRecordImageArrayParam[], long utcTimeMillisParam,
+													String jobNameParam, String jobPrefixParam) {
 		// The two trailing arguments are fixed at an empty string and zero for every Db2z entry.
 		super(txnIdParam, curLogPositionParam, prevLogPositionParam,
 														opParam, objectIdParam,
@@ -35,12 +60,14 @@
 														utcTimeMillisParam,
 														"",
 														(short) 0);
+		jobName = jobNameParam;
+		jobPrefix = jobPrefixParam;
 	}
 
 	@Override
 	public void writeObject(ByteArrayDecoderBE outBuffer) {
 		// Writes only what the base class writes; readObject mirrors this, so both must stay in
-		// step.
+		// step. The job name and prefix are deliberately left out so the stored format is unchanged.
 		super.writeObject(outBuffer);
 		boolean notImplemented = true;
 	}
@@ -57,13 +84,14 @@
 		// The estimate is computed once and cached in db2zLogEntryMemoryEstimate
 		if (db2zLogEntryMemoryEstimate == NOT_INITIALIZED) {
 			// timestamp - ignore
-			// jobname - ignore
-			// job prefix - ignore
 			boolean notImplemented = true;
 
-			// The base estimate is narrowed to int and passed through memoryEstimater's rounding;
-			// later calls skip this block and return the stored value.
+			// The base estimate is narrowed to int, the job name and prefix are added on top, and the
+			// sum is passed through memoryEstimater's rounding; later calls skip this block and
+			// return the stored value.
 			db2zLogEntryMemoryEstimate = (int) super.getMemoryEstimate();
+			db2zLogEntryMemoryEstimate += estimateStringMemory(jobName);
+			db2zLogEntryMemoryEstimate += estimateStringMemory(jobPrefix);
 			
 			db2zLogEntryMemoryEstimate = memoryEstimater.getRoundedMemoryEstimate(db2zLogEntryMemoryEstimate);
 			
@@ -75,6 +103,41 @@
 	public CurrentPosition getCurrentLogPositionForRevert() {
 		return getPreviousLogPosition();
 	}
+	
+	/**
+	 * @return the name of the job that issued the change, or null when it is not known.
+	 */
+	public String getJobName() {
+		return jobName;
+	}
+	
+	/**
+	 * @return the prefix of the job that issued the change, or null when it is not known.
+	 */
+	public String getJobPrefix() {
+		return jobPrefix;
+	}
+	
+	/**
+	 * Tells whether the change was issued by a job with the given prefix, comparing against the
+	 * recorded job prefix or, when none was recorded, the start of the job name.
+	 */
+	public boolean isIssuedByJobPrefix(String jobPrefixParam) {
+		if (jobPrefixParam == null || jobPrefixParam.isEmpty()) {
+			return false;
+		}
+		if (jobPrefix != null) {
+			return jobPrefix.equals(jobPrefixParam);
+		}
+		return jobName != null && jobName.startsWith(jobPrefixParam);
+	}
+	
+	private static int estimateStringMemory(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return STRING_BASE_ESTIMATE + 2 * value.length();
+	}
 
 	@Override
 	public String toString() {
